Edits to a chat message are easy to lose. Pressing back in the message editor throws away a changed text, a newly picked image or a changed delivery status without a word. If the system recreates the screen, for example on rotation, the picked image and the changed delivery status fall back to what the message had when it was opened.

Leaving with unsaved edits should ask whether to save, discard or keep editing, and edits should survive recreation. With nothing changed, back should leave at once. What save and delete return must stay the same.

The editor keeps its pending edits in three places. The text lives in the `msg` field, the picked image path lives in `filePath`, and the delivery status is written straight into the `Message` object, as the file comment says: tapping the status area changes that object in place. Only the save and delete buttons hand anything back, through `setResult(100, intent)`. Any other way out drops all three.

Two ways of losing work follow from this. The first is the back button: nothing asks before the screen closes, so the caller receives no edited message and the user gets no hint. The second is recreation. `onCreate` reads the message from the intent again and fills `filePath` from `message.body`, so a path that came from the picker is gone. The status probably goes the same way, because the extra normally unpacks to a fresh object holding the old value.

The text behaves better than the other two on recreation. An `EditText` with an id saves its own content and gets it back after `onCreate`, so the `setText` call made there is overwritten by the user's draft. I therefore do not store the text a second time. Only the image path and the status need to go into the saved state.

To decide whether to ask, I need to know what counts as a change, and that has to match what save writes. For type 1, save takes the text from `msg`, so the comparison is between that text and `message.body`. For type 2 it takes `filePath`, so that is compared with `message.body`. For any other type save leaves the body alone, so a newly picked image there would not be stored anyway, and prompting about it would promise something that save does not do.

`message.body` is a safe baseline because it is only assigned at the moment of saving. The status has no such baseline, since each tap overwrites it on the same object. I keep the value the message arrived with in `originalDeliveryStatus`. A simple flag set by a tap would be wrong here, because the status cycles and three taps starting at 1 lead back to 1, which is no change at all.

The alternative is to hold the status in a separate draft field and copy it into the message on save and on delete. That would give a cleaner baseline, but it means reworking the tap handling and the delete path, and the returned message must be the same as today in both cases. Remembering one starting value achieves the same with far less disturbance, and delete keeps returning the object with whatever status it has at that moment.

The starting status also has to be in the saved state, not only the current one. After recreation I cannot rely on the intent extra to hold the untouched value: since the message is altered in place, a bundle that has already been unpacked could hand back the altered instance. Saving both values makes the comparison right in either case. The restored status is written into `message` before the icons are set up, so the existing code that shows one of the three icons draws the right one without any change.

The prompt offers saving as well as discarding, so the save logic must be reachable from two places. I move the body of the save listener into `saveAndFinish()` and let both the button and the dialog call it. The result code 100, the "action" extra of "edit" and the "message" extra are exactly those the button sends today. Triggering a click on the button from the dialog would also work, but it hides the dependency in a view lookup.

For back handling I override `onBackPressed()`. It works with the `AppCompatActivity` already in use and relies on no particular version of the activity library. When nothing has changed it goes to `super.onBackPressed()`, so the usual exit is untouched. Discard calls `finish()` without setting a result, which leaves the caller with the same outcome as a plain back press has today. The neutral button has no listener and only closes the dialog.

Take a type 1 message with body "hello" and status 1. The user changes the text to "hello there" and presses back. Today the screen closes and the new text is lost. With the new code "hello there" differs from "hello", so the dialog appears; Save returns a message with body "hello there" and action "edit", and Discard closes the screen with no result. If the text is typed back to "hello" first, both comparisons are equal and back leaves immediately.

Take a type 2 message with an empty body and status 1, where the user picks `/pictures/cat.jpg`, taps the status once and rotates the device. Today `filePath` starts again as the empty string, so pressing save would store an empty body. With the new code the saved state holds the path, status 2 and starting status 1. The image is shown again, the status is 2, and save returns the picked path. Pressing back instead brings up the dialog, because 2 differs from 1.

A few edges remain. A type 2 message that never had an image has an empty body and an empty `filePath`, so it does not count as changed. If the device rotates while the dialog is open, the dialog goes away, but the edits are still there and the next back press asks again. If the system recreates the screen while the image picker is in front, the pick probably reaches the callback of the old instance; that depends on the picker library and I leave it alone.

The dialog texts are literals in the class. String resources would be better if the app gets translated, but the change stays within this screen for now. The class also needs an import for the AppCompat `AlertDialog`, which matches the activity's own theme family. The comment on `filePath` has to mention the saved state as a further source, and the file comment should describe the prompt.

The chat adapter opens this screen with an intent, and an existing test walks through the delivery cycle; neither should notice a difference. New tests should pin down that back with no edits finishes at once, that a changed text, path or status keeps the screen open with a dialog, and that three taps from status 1 do not prompt. A recreation test should check that the status and path survive, that save then returns them, and that back still prompts afterwards.

@@ -3,7 +3,9 @@
  * the database. The message comes from the "message" intent extra. Type 1 messages are edited as
  * text, and other types show an image whose path can be replaced through the image picker. Tapping
  * the delivery-status area changes the message object in place. Save or delete then returns that
- * object with result code 100 and an "action" extra of "edit" or "delete".
+ * object with result code 100 and an "action" extra of "edit" or "delete". Leaving with the back
+ * button asks first when there are unsaved edits, and those edits survive a recreation of the
+ * activity.
  */
 package com.bribetec.fakechat.ui.editmessengermessage
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.gms.ads.AdRequest
@@ -29,15 +32,24 @@
 
     /**
      * Holds the image path returned on save for type 2 messages; it starts empty and is filled
-     * from the message body or the picker.
+     * from the message body, the picker or the saved state.
      */
     var filePath: String? = ""
+
+    private lateinit var message: Message
+    private lateinit var msg: EditText
+
+    /**
+     * Delivery status the message arrived with. Taps change the message itself, so the starting
+     * value is kept apart to tell whether the status was edited.
+     */
+    private var originalDeliveryStatus = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_messanger_message)
         val imageView = findViewById<ImageView>(R.id.image)
-        val msg = findViewById<EditText>(R.id.msg)
+        msg = findViewById(R.id.msg)
         val save = findViewById<MaterialButton>(R.id.save)
         val delete = findViewById<MaterialButton>(R.id.delete)
         val deliveryStatusLayout = findViewById<RelativeLayout>(R.id.delivery_status)
@@ -50,7 +62,7 @@
         adView.loadAd(adRequest)
 
         // Throws if the extras or the "message" extra are missing.
-        val message = intent.extras!!.getParcelable<Message>("message")!!
+        message = intent.extras!!.getParcelable<Message>("message")!!
 
         if (message.type == 1) {
             msg.visibility = View.VISIBLE
@@ -67,6 +79,19 @@
         if (message.type == 2 && message.body.isNotEmpty())
             filePath = message.body
 
+        originalDeliveryStatus = message.deliveryStatus
+
+        // After a recreation the edits come from the saved state. The text field restores its own
+        // content, so only the delivery status and the image path are put back here.
+        if (savedInstanceState != null) {
+            originalDeliveryStatus = savedInstanceState.getInt(STATE_ORIGINAL_DELIVERY_STATUS)
+            message.deliveryStatus = savedInstanceState.getInt(STATE_DELIVERY_STATUS)
+            val restoredPath = savedInstanceState.getString(STATE_FILE_PATH, "")
+            filePath = restoredPath
+            if (restoredPath.isNotEmpty())
+                imageView.setLocalImage(File(restoredPath))
+        }
+
         // Shows exactly one of the three status icons; a status outside 1 to 3 leaves all three at
         // their layout visibility.
         when (message.deliveryStatus) {
@@ -91,20 +116,7 @@
 
 
         save.setOnClickListener {
-            // A type 2 message takes filePath, which is never null here, so an image message with
-            // no picked image is saved with an empty body; any other type keeps its body
-            // unchanged.
-            if (message.type == 1) message.body = msg.text.toString() else if (message.type == 2) {
-                message.body = filePath!!
-            }
-            val intent = Intent()
-            intent.putExtra("action", "edit")
-            intent.putExtra("message", message)
-            // The caller tells edit from delete only by the "action" extra, because both paths use
-            // result code 100.
-            setResult(100, intent)
-            finish()
-
+            saveAndFinish()
         }
 
         delete.setOnClickListener {
@@ -159,4 +171,58 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_DELIVERY_STATUS, message.deliveryStatus)
+        outState.putInt(STATE_ORIGINAL_DELIVERY_STATUS, originalDeliveryStatus)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save changes to this message?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares only what saving would write, so a picked image counts for type 2 messages alone.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val bodyChanged = when (message.type) {
+            1 -> msg.text.toString() != message.body
+            2 -> filePath != message.body
+            else -> false
+        }
+        return bodyChanged || message.deliveryStatus != originalDeliveryStatus
+    }
+
+    private fun saveAndFinish() {
+        // A type 2 message takes filePath, which is never null here, so an image message with
+        // no picked image is saved with an empty body; any other type keeps its body
+        // unchanged.
+        if (message.type == 1) message.body = msg.text.toString() else if (message.type == 2) {
+            message.body = filePath!!
+        }
+        val intent = Intent()
+        intent.putExtra("action", "edit")
+        intent.putExtra("message", message)
+        // The caller tells edit from delete only by the "action" extra, because both paths use
+        // result code 100.
+        setResult(100, intent)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_FILE_PATH = "filePath"
+        private const val STATE_DELIVERY_STATUS = "deliveryStatus"
+        private const val STATE_ORIGINAL_DELIVERY_STATUS = "originalDeliveryStatus"
+    }
 }
